The slide advertise binder throws a ClassCastException whenever a TextView is bound to anything other than a String. That covers numbers such as prices and Boolean values meant for a CheckBox. Such rows should show the value as text, and checkable views should be checked or unchecked, instead of crashing the list.

The TextView branch of `setViewValue` casts `data` straight to `String` before passing it to `Html.fromHtml`. A row map is `Map<String, Object>`, so nothing stops a caller from putting an `Integer` price or a `Boolean` flag under a key. Binding `25` to a TextView throws a ClassCastException from inside the adapter's `getView`, which takes the whole list down. There is a second trap: a CheckBox is both a TextView and Checkable. `SimpleAdapter` expects a `Boolean` for such a view and would call `setChecked`, but our binder reaches it first and tries the String cast.

The binder already receives `textRepresentation`, which `SimpleAdapter` builds from the value's `toString()` (or an empty string for null). I will render that through `Html.fromHtml` instead of casting. For a String it is the same text, so the ad title "新广告" still renders exactly as it does today. For a Boolean bound to a Checkable view, I will return false so `SimpleAdapter` falls back to its own checkable handling. Writing "true" as the label would be wrong, and a guard on the String cast alone would leave the CheckBox case broken. Checking `Checkable` needs the `android.widget.Checkable` import.

The last `else if` in the chain tests ImageView with a Bitmap, which the first branch already matches. It can never run. Since I am reworking the order of this chain, I will drop that dead branch so the dispatch reads as it behaves.

Examples: with data `Integer 25` on a TextView, the present code throws a ClassCastException and the new code shows "25". With data `Boolean true` on a CheckBox, the present code throws, and the new code returns false so the box ends up checked. A String with HTML markup still goes through `Html.fromHtml` as before, and ImageView handling of Bitmap, resource id and URL is unchanged. A test should bind an Integer column to a TextView and assert the text. It should also keep the existing `setData` test's title check passing.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -74,18 +75,12 @@
 				fb.display(iv, bm);
 
 				bind = true;
-			}else if (data != null && view instanceof TextView) {
-				((TextView) view).setText(Html.fromHtml((String) data));
-				bind = true;
-			}
-			
-				else if (data != null & view instanceof ImageView & data instanceof Bitmap) {
-
-				ImageView iv = (ImageView) view;
-
-				Bitmap bm = (Bitmap) data;
-
-				iv.setImageBitmap(bm);
+			} else if (data instanceof Boolean && view instanceof Checkable) {
+				// 勾选类控件交给SimpleAdapter默认处理(setChecked)
+				bind = false;
+			} else if (data != null && view instanceof TextView) {
+				// 非String数据(如数字)按其文本形式显示，避免强转异常
+				((TextView) view).setText(Html.fromHtml(textRepresentation));
 				bind = true;
 			}
 
